Editing the link of an image item is not reported to the parent properties panel. The new link is written into the content, but the parent is never told, so anything that reacts to property changes misses a link edit. Loading an image, by contrast, is reported.

Simply displaying an item also changes its data. When the panel is refreshed for another image, the field's document events write intermediate text back into the content, so a missing link becomes an empty one.

Only real user edits should change the link, and each such edit should be reported to the parent.

The panel keeps the link of an image content in a text field, mLinkedPage. It listens to that field in two ways. It is an ActionListener, so pressing Enter reaches actionPerformed. It is also a DocumentListener, so every insert, remove or attribute change reaches one of the three listener methods. All of these routes end in updateImageLink. That method copies the field's text into content.mLinkedPage whenever the current layout content is an ImageContent. That is all it does. Its own comment admits that, unlike the graph panel, it does not notify the parent panel. The flush method is empty, and its javadoc relies on this immediate write.

The first weakness is therefore one of reporting. The browse branch of actionPerformed loads the file, re-conditions the dimensions, refreshes this panel and then calls mPropertiesPanel.subPropertiesChanged(). A link edit changes the content just as much, but it never reaches that call. Whatever the parent does on that notification does not happen for a link edit. That probably includes redrawing the layout or marking it as modified.

The second weakness lies in condition(). It ends with this.mLinkedPage.setText( content.mLinkedPage ). On a Swing text field, setText replaces the whole document: it removes the old text and then inserts the new text, and each step fires a document event. By the time condition() runs, getLayoutContent() already returns the item being displayed. So the removeUpdate triggered by the refresh calls updateImageLink, which sees an empty field and stores "" into the newly shown content. The insertUpdate that follows then stores the new text. If the new content's link is null, nothing is inserted and the content is left holding "" instead of null. Merely selecting an item rewrites its data.

Take a concrete case. The panel shows an image whose link is "page2", and the user then selects another image whose mLinkedPage is null. Today, setText(null) removes "page2", removeUpdate fires, and the second image's mLinkedPage becomes "". If I simply started notifying the parent from updateImageLink, this refresh would also report a change that the user never made. So the two problems have to be solved together: notification is only correct once refresh-driven writes are gone.

I considered detaching the document listener around the setText call and attaching it again afterwards. That works, but it spreads listener bookkeeping into condition() and has to mirror the registration done in initLayout. A private transient boolean, set for the duration of the copy in condition() and checked first in updateImageLink, is smaller and states the intent directly. It is transient like the protected UI fields. I put the reset in a finally block so that an exception thrown from a listener cannot leave the panel deaf to edits.

The flag alone is not enough, because two other cases need attention. First, Enter fires actionPerformed after the document listener has already stored the text. Without a comparison, the parent would be notified a second time for the same edit. Second, null and "" look the same in the field. I want them to count as equal, so that showing or re-showing a null link never counts as a change. So updateImageLink compares the field text with the content's link, after turning null into "", and it only writes and notifies when they differ. A small private static helper does the null-to-empty step. condition() and updateImageLink both use it, so they agree on what "the same link" means.

condition() also gets a comparison. It only calls setText when the field does not already show the content's link. This matters more than it first seems. If subPropertiesChanged ever led, directly or indirectly, to condition() being called on this panel while a document notification is still running, an unconditional setText would try to mutate the document inside its own notification. Swing rejects that with an IllegalStateException. With the comparison, the text in the field at that point is exactly what was just stored, and condition() leaves the document alone. The browse branch calls condition() before subPropertiesChanged, which suggests the parent probably does not re-condition this panel itself. The guard costs nothing, though, and it also avoids needless document churn when the same item is conditioned twice.

When the link is null, the field is now set to "" rather than null. For a Swing text field, setText(null) and setText("") both leave the document empty, so the display is the same. What changes is only that the content keeps its null.

Writing the user's text stays as before. An emptied field still stores "" into the content, which is what happens today when a user deletes a link. I do not turn that into null. Whatever reads or saves mLinkedPage may distinguish the two, and a user edit should produce exactly what it produced before. The stored value is untouched by display, and unchanged for edits.

The non-ImageContent path stays as it is. updateImageLink still does nothing unless the content is an ImageContent, and condition() still ignores other contents. The flag is only raised inside the ImageContent branch of condition(), so it never stays set across calls.

The second example is a user typing. The content's link is "page" and the user types "x". Today, insertUpdate stores "pagex" and nothing else happens. With the new lines, insertUpdate finds "pagex" different from "page", stores it, and calls subPropertiesChanged once. If the user then presses Enter, actionPerformed reaches updateImageLink, finds "pagex" equal to the stored link, and does nothing. Going back to the first example, selecting the null-link image now sees that "" differs from the shown "page2", so it clears the field with the flag raised. The second image's mLinkedPage stays null and the parent hears nothing.

Some comments become false and have to be corrected. The comment in initLayout says that Enter and document changes both write the link straight into the content, and that this is why flush has nothing to do. It should now say that document changes write and report the link, and that Enter only repeats that work. The flush javadoc should mention that the parent has already been told. The comment in updateImageLink that contrasts this panel with the graph panel is now wrong and has to go. It is replaced by a note about ignoring text put there by condition() and about reporting real changes.

A test should pin down these points, using a stub parent that counts subPropertiesChanged calls. First, conditioning the panel for an ImageContent whose link is null, right after one whose link is non-empty, leaves that link null and makes no call. Second, typing into the field updates the content and makes exactly one call per changed document event. Third, pressing Enter afterwards makes no further call. Fourth, conditioning the same content twice does not touch the document the second time. Finally, the browse path keeps its order: conditionDimensions, then condition, then a single subPropertiesChanged, without any extra link notification caused by the refresh.

@@ -36,6 +36,12 @@
 	private JPanel mPanel = null;
 
 	/**
+	 * True while condition() copies the content's link into the text field, so that the document
+	 * events caused by that copy are not taken for edits made by the user.
+	 */
+	private transient boolean mConditioning = false;
+
+	/**
 	 * Construct the panel
 	 * 
 	 * @param panel
@@ -71,8 +77,9 @@
 		this.add( this.mPanel, BorderLayout.NORTH );
 
 		this.mBrowse.addActionListener( this );
-		// Enter in the link field and every document change both write the link straight into the
-		// content, which is why flush has nothing to do.
+		// Every document change writes the link straight into the content and reports it to the
+		// parent panel, which is why flush has nothing to do. Enter only repeats that work and
+		// finds nothing new.
 		this.mLinkedPage.addActionListener( this );
 		this.mLinkedPage.getDocument().addDocumentListener( this );
 	}
@@ -101,13 +108,23 @@
 			} else {
 				this.mImage.setIcon( null );
 			}
-			this.mLinkedPage.setText( content.mLinkedPage );
+			// Only touch the document when it shows something else. Replacing the text fires a
+			// remove and an insert event, and those must not be written back into the content.
+			final String link = ImagePropertiesPanel.linkText( content.mLinkedPage );
+			if ( !link.equals( this.mLinkedPage.getText() ) ) {
+				this.mConditioning = true;
+				try {
+					this.mLinkedPage.setText( link );
+				} finally {
+					this.mConditioning = false;
+				}
+			}
 		}
 	}
 
 	/**
 	 * Nothing to flush here. The image is in the content and the linked page
-	 * has already been updated.
+	 * has already been updated and reported to the parent panel.
 	 */
 	@Override
 	protected void flush() {
@@ -153,12 +170,31 @@
 	 * Manages the linked page data element
 	 */
 	private void updateImageLink() {
-		// Unlike the graph panel, a link change here updates the content without notifying the
-		// parent panel.
+		// Text put into the field by condition() mirrors the content and is not an edit.
+		if ( this.mConditioning ) {
+			return;
+		}
+		// A real change is written into the content and reported to the parent panel. A missing
+		// link and an empty field count as the same link.
 		if ( this.getLayoutContent() instanceof ImageContent ) {
 			final ImageContent content = (ImageContent) this.getLayoutContent();
-			content.mLinkedPage = this.mLinkedPage.getText();
-		}
+			final String text = this.mLinkedPage.getText();
+			if ( !text.equals( ImagePropertiesPanel.linkText( content.mLinkedPage ) ) ) {
+				content.mLinkedPage = text;
+				this.mPropertiesPanel.subPropertiesChanged();
+			}
+		}
+	}
+
+	/**
+	 * Get the text the link field shows for a linked page
+	 * 
+	 * @param link
+	 *            the content's linked page, may be null
+	 * @return the link, or an empty string when there is none
+	 */
+	private static String linkText( final String link ) {
+		return link == null ? "" : link;
 	}
 
 	// ////////////////////////////////////////////////////////////////////////////
